The device id builder trusts whatever the telephony service returns. On recent Android versions reading that id without privileged access throws a SecurityException. That escapes from getmDeviceID and can break the static DEVICE_NO setup at startup. Some devices and emulators also report a placeholder id that is empty or all zeros, and ANDROID_ID can be a run of one repeated character. These values are hashed into a UUID that many devices share. The builder should skip identifiers that cannot tell devices apart and treat an unreadable telephony id as missing. Ids that are already stored and valid inputs must keep giving the same result.

Today getCustomDeviceId has three branches. An empty androidID, which includes the first-start case where ANDROID_ID is never read, goes straight to getUUID. Any androidID other than the literal "9774d56d682e549c" is hashed with UUID.nameUUIDFromBytes. The excluded constant falls through to the telephony branch. That branch casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId. It hashes the result when it is not null and falls back to getUUID only when it is null.

The telephony branch has two weaknesses. First, the only filter is a null check. An empty string or a placeholder such as "000000000000000" passes it, and nameUUIDFromBytes turns it into a fixed UUID that every device reporting the same placeholder shares. That defeats the purpose of a device identifier. Second, nothing guards the call itself. On newer platform versions getDeviceId throws a SecurityException for ordinary apps. The try block only catches UnsupportedEncodingException, so the exception propagates out of getmDeviceID. ApiConfig initialises DEVICE_NO in a static field from getmDeviceID, so a throw there would probably surface as a class initialisation failure rather than a plain exception. The cast result could also be null on a build without telephony, which gives a NullPointerException.

The androidID branch has a milder version of the first problem. Only one known bad value is excluded. A string made of one repeated character is just as useless as an identifier, yet it is hashed like a real one.

I want one notion of a usable identifier that both sources share. An identifier is usable when it is non-empty and is not built from a single repeated character. A small isUsableId helper covers empty, "0000000000000000" and "000000000000000" with one loop. It also avoids a growing list of literals. Reading the telephony id moves into readTelephonyDeviceId. That helper returns null when the service is missing or the call throws SecurityException, and it prints the stack trace the way the existing catch does. The branch then asks isUsableId(deviceId) instead of comparing with null, so a null, empty or placeholder id all end in getUUID. The excluded ANDROID_ID literal gets a named constant so the condition reads as intent.

I keep the branch order exactly as it is and do not turn it into a chain that tries every source. An empty androidID still goes directly to getUUID without touching telephony. On first start that is deliberate: the code avoids reading hardware identifiers then, and a chain would quietly start reading the phone id on first start. A degenerate but non-empty androidID is now treated like the excluded constant and goes to the telephony branch. That is where a known-bad ANDROID_ID already goes, so it stays consistent. The "id" prefix on the encoding failure path stays as well, because that text ends up in stored ids.

Compatibility matters because the result is persisted under PREFS_DEVICE_ID and sent to the server as the device number. getmDeviceID only calls the builder when nothing is stored, so ids that are already saved never change. For new installs, every input that was hashed before and is still usable gives the same UUID. Take androidID "a1b2c3d4e5f60718". It passes isUsableId, differs from the excluded constant, and is hashed exactly as before. Only inputs that used to produce a shared UUID or an exception now behave differently. The callers in the agent utility, the order creation and ApiConfig keep calling getmDeviceID(context) and still get a String.

Three inputs show the difference. With ANDROID_ID "9774d56d682e549c" and getDeviceId returning "000000000000000", the present code returns the nameUUIDFromBytes hash of that zero string. The new code rejects the zeros and returns the persisted random UUID from getUUID. With the same ANDROID_ID on a platform where getDeviceId throws SecurityException, the present code lets the exception escape from getmDeviceID. The new code catches it, treats the id as missing and again returns getUUID. With ANDROID_ID "0000000000000000", the present code hashes it. The new code goes to the telephony branch, which hashes a usable phone id or else uses getUUID.

Some edge cases need care. A one-character id counts as unusable, since it trivially consists of one repeated character. getUUID stays the single fallback, so all fallback paths still agree on one persisted UUID, as its comment promises. Two comments become false and need updating: the file header, and the comment above getCustomDeviceId that says any value other than the single excluded constant is hashed.

A test should pin down isUsableId for null, "", a single character, an all-zero string and a mixed string. It should check that a usable androidID gives the same UUID as nameUUIDFromBytes on its UTF-8 bytes. A test with a TelephonyManager that throws SecurityException, or that returns "000000000000000", should check that the result equals getUUID and that a second call returns the stored value.

@@ -3,7 +3,9 @@
  * returns the stored value, or builds one and saves it. The builder prefers a name-based UUID from
  * ANDROID_ID, then one from the telephony device id, and otherwise falls back to a random UUID
  * that is itself persisted under "uuid". On the app's first start ANDROID_ID is not read, so the
- * random UUID is used.
+ * random UUID is used. Identifiers that cannot tell devices apart (empty, or one repeated
+ * character such as all zeros) are not hashed, and a telephony id that cannot be read (no
+ * telephony service, or access refused by the system) is treated as missing.
  */
 package com.wm.getngo.util;
 
@@ -22,11 +24,15 @@
     /** 保存DeviceId */
     protected static final String PREFS_DEVICE_ID = "device_id";
 
+    /** 部分设备共用的无效ANDROID_ID */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
     /**
-     * Choice order: an empty androidID (first start, or none returned) uses getUUID. Any value
-     * other than the single excluded constant is hashed into a name-based UUID. The excluded value
-     * falls back to the telephony device id, or to getUUID when that is null. An encoding failure
-     * appends "id" plus getUUID.
+     * Choice order: an empty androidID (first start, or none returned) uses getUUID. Any usable
+     * value other than the excluded constant is hashed into a name-based UUID. The excluded value,
+     * or one made of a single repeated character, falls back to the telephony device id, or to
+     * getUUID when that cannot be read or is not usable. An encoding failure appends "id" plus
+     * getUUID.
      */
     private static String getCustomDeviceId(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -40,12 +46,11 @@
         try {
             if (TextUtils.isEmpty(androidID)) {
                 builder.append(getUUID(context));
-            } else if (!"9774d56d682e549c".equals(androidID)) {
+            } else if (isUsableId(androidID) && !INVALID_ANDROID_ID.equals(androidID)) {
                 builder.append(UUID.nameUUIDFromBytes(androidID.getBytes("utf8")).toString());
             } else {
-                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getDeviceId();
-                builder.append(deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString()
+                final String deviceId = readTelephonyDeviceId(context);
+                builder.append(isUsableId(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString()
                         : getUUID(context));
             }
         } catch (UnsupportedEncodingException e) {
@@ -85,4 +90,36 @@
         return uuid;
     }
 
+    /**
+     * 判断标识是否可用：为空或由同一字符重复组成（如全0）的值在大量设备上相同，不能区分设备
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取电话设备号；没有电话服务或系统拒绝访问时返回null
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
